Several night-routine checks in this test can pass for the wrong reason. The test without a global start expects only refusals, so a receiver that rejects every request would satisfy it. The check on company 1's file accepts any text containing the expected words, even if the old state is still there. Refused requests are never checked for traces in the status, and the missing last company status is never shown to have existed. Each of these checks should hold only when the described behaviour really occurs. Keep all existing cases, and leave production behaviour alone.

The weakness shows best in the test where no global start precedes the requests. It fires a start for company 1, an end for company 0 and a start with no firma, and it expects a ServiceException from each. Nothing there has to succeed. If the receiver were unreachable, or if it refused everything, all three checks would still pass, because the exception type alone does not tell me why the request was refused.

The natural counterpart is to open the run in the same context and send the company 1 start again. Under the present lines the sequence ends after three refusals. Under the new ones, firma 0 must answer OK and then firma 1 must answer OK. The same company 1 request is therefore refused before the global start and accepted after it, which ties the refusal to the missing global start. I considered comparing exception messages instead, but the test relies on no message text today, and fixing wording would make it brittle without proving that the request can ever work.

The start without a firma parameter needs its own look. Today it is only tried while no run is open, so its refusal could have the same cause as that of company 1. I repeat it after the global start, where that explanation no longer applies. The list of companies with an entry must be just 0 both before and after this request, so a missing parameter cannot quietly count as some company from 0 to 2.

Refusals in the long test have a similar gap. The second start for company 1 and the end for company 2 both have to throw, but a receiver could record something first and throw afterwards. Right after these two refusals I expect entries for exactly 0 and 1. An end request that created an entry for company 2 before throwing passes the present check at that point, while the new one sees 0, 1, 2 and fails.

After the restart, the present assertion asks only whether entries for 0 and 1 are there. With a persisted status of 0, 1, 2 the condition is true and the test moves on. Comparing with the exact list 0, 1 rejects that status, and it also prints the actual companies on failure, where a joined boolean would only say false. Once company 2 has started, the list has to grow to 0, 1, 2, so the comparison is shown to react to an accepted start as well.

I limit the list to companies 0 to 2 because those are the only numbers these tests use. The status offers a per-company query that the test already calls, and asking it three times is enough. Reading the persisted status file directly would bind the test to a storage format that it has no reason to know. I fetch the status from the context on each call, so the result does not depend on whether the receiver keeps one status object or replaces it when a run opens.

The null check on the last company status is one-sided too. It follows the end of company 0 and is meant to show that the run is closed, but a method that always returns null would satisfy it. I therefore require a non-null value just before that end, when companies 0, 1 and 2 all have entries. I do not assert which company it belongs to, because these lines do not define what counts as last. That an open run has such a status is my reading of the comment that none remains after the end, so the first run of the test still has to confirm it.

The file checks have the most concrete flaw. They search the whole text for nachtroutine=warning and later for nachtroutine=ok. Suppose the file holds the line nachtroutine=warning and, further down, letzte.nachtroutine=ok. The second search finds its words inside the other key and passes, although company 1 has not been released. Reading the file as properties and asking for the key nachtroutine gives warning, and the comparison with ok fails as it should. A value such as okay would also slip through the search but not through an equality check.

A second negative search, requiring that the warning text be gone, would cover the first example but not the longer value or the foreign key. The file carries a properties extension, so the standard Properties class is the direct way to read it. Opening it through Files keeps the UTF-8 decoding that readString uses, and the reader is closed before the server touches the file again. I take it that the key is stored without a prefix, as the comment in the test writes it.

One more thing about that file: the comment says the failed run left the warning there, but the test never looks at the file beforehand. If the copied tree already contained the warning, the check would say nothing about the run. I look at the value right after the copy and require that it is not warning. A missing key gives null, which is acceptable. This needs the path to company 1's file at the top of the test, and it assumes the copied tree already includes that file, which is probable since the server works on it.

All of this stays inside the test. Every refusal, every OK and both empty responses are still required, and the looser text and entry checks are replaced by stricter ones that cover the same facts. The order of requests in the long test does not change, because the additions there only read the status and the file. In the other test the extra requests come after the three original refusals, so those still run against a context in which nothing has started.

@@ -8,7 +8,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +41,42 @@
 		return context.getGenericMessageReceiverContext().fireGenericServerMessage(login == null ? null : login.getClientSession(), login, request);
 	}
 
+	/**
+	 * Returns which of the companies 0 to 2 have an entry in the night-routine status, in
+	 * ascending order. The status is fetched from the context on each call.
+	 */
+	private static List<Integer> companiesWithEntry(ServerContext context) {
+
+		NRStatusContext status = context.getDmsEngine().getGenericMessageReceiver().getNRStatusContext();
+		List<Integer> companies = new ArrayList<>();
+		for (int firma = 0; firma <= 2; firma++) {
+			if (status.containsEntryForCompany(firma)) {
+				companies.add(firma);
+			}
+		}
+		return companies;
+	}
+
+	/**
+	 * Reads the value stored under exactly the key nachtroutine in a company file. The result is
+	 * null when the key is missing.
+	 */
+	private static String nightRoutineState(File file) throws IOException {
+
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(file.toPath())) {
+			properties.load(reader);
+		}
+		return properties.getProperty("nachtroutine");
+	}
+
 	@Test
 	void nightRoutineThroughGenericRouting() throws Exception {
 
 		File tree = DMSTestTree.copy();
+		File firma1 = new File(tree, "daten/firma-1.properties");
+		// The warning expected further down must come from the failed run, not from the copied tree.
+		assertNotEquals("warning", nightRoutineState(firma1));
 		ServerContext context = DMSTestTree.start(tree);
 		try {
 			// The company 0 start opens the run. Only then is the start for company 1 accepted,
@@ -48,6 +85,8 @@
 			assertEquals("OK", fire(context, null, "startNachtroutine", "firma", 1).getResponse().getString("result"));
 			assertThrows(ServiceException.class, () -> fire(context, null, "startNachtroutine", "firma", 1));
 			assertThrows(ServiceException.class, () -> fire(context, null, "endeNachtroutine", "firma", 2, "success", true));
+			// The refused requests leave no trace in the status.
+			assertEquals(List.of(0, 1), companiesWithEntry(context));
 			// Ending company 1 with success false and a log returns the empty response. Ending
 			// company 2, which never started, throws instead.
 			assertSame(GenericResponse.EMPTY_RESPONSE, fire(context, null, "endeNachtroutine", "firma", 1, "success", false, "log", "Abbruch"));
@@ -60,9 +99,12 @@
 		ServerContext restarted = ServerContext.start(context.getRepositoryDir());
 		try {
 			NRStatusContext status = restarted.getDmsEngine().getGenericMessageReceiver().getNRStatusContext();
-			assertTrue(status.containsEntryForCompany(0) && status.containsEntryForCompany(1));
+			assertEquals(List.of(0, 1), companiesWithEntry(restarted));
 			assertThrows(ServiceException.class, () -> fire(restarted, null, "startNachtroutine", "firma", 1));
 			assertEquals("OK", fire(restarted, null, "startNachtroutine", "firma", 2).getResponse().getString("result"));
+			assertEquals(List.of(0, 1, 2), companiesWithEntry(restarted));
+			// While the run is open there is a last company status.
+			assertNotNull(status.getLastCompanyStatus());
 			fire(restarted, null, "endeNachtroutine", "firma", 0, "success", true);
 			// Ending company 0 closes the run, so no last company status remains.
 			assertNull(status.getLastCompanyStatus());
@@ -70,12 +112,11 @@
 			DMSUser user = new DMSUser();
 			user.setFirma(1);
 			LoginSession login = new LocalClientSession("Arbeitsplatz 1").login(user, null);
-			File firma1 = new File(tree, "daten/firma-1.properties");
 			// The failed run left nachtroutine=warning in company 1's file. releaseNachtroutine
 			// from a login of company 1 sets it to ok and returns the empty response.
-			assertTrue(Files.readString(firma1.toPath()).contains("nachtroutine=warning"));
+			assertEquals("warning", nightRoutineState(firma1));
 			assertSame(GenericResponse.EMPTY_RESPONSE, fire(restarted, login, "releaseNachtroutine"));
-			assertTrue(Files.readString(firma1.toPath()).contains("nachtroutine=ok"));
+			assertEquals("ok", nightRoutineState(firma1));
 		} finally {
 			restarted.shutdown();
 		}
@@ -93,6 +134,16 @@
 			assertThrows(ServiceException.class, () -> fire(context, null, "startNachtroutine", "firma", 1));
 			assertThrows(ServiceException.class, () -> fire(context, null, "endeNachtroutine", "firma", 0, "success", true));
 			assertThrows(ServiceException.class, () -> fire(context, null, "startNachtroutine"));
+
+			// After the global start the same company start is accepted, so its refusal above came
+			// from the missing global start and not from a receiver that refuses everything.
+			assertEquals("OK", fire(context, null, "startNachtroutine", "firma", 0).getResponse().getString("result"));
+			assertEquals(List.of(0), companiesWithEntry(context));
+			// A start without firma stays refused in an open run and adds no entry.
+			assertThrows(ServiceException.class, () -> fire(context, null, "startNachtroutine"));
+			assertEquals(List.of(0), companiesWithEntry(context));
+			assertEquals("OK", fire(context, null, "startNachtroutine", "firma", 1).getResponse().getString("result"));
+			assertEquals(List.of(0, 1), companiesWithEntry(context));
 		} finally {
 			context.shutdown();
 		}
